On the resend invite screen, the send button cannot be reached when the window is too short for the whole form. This happens with the keyboard open, in landscape, on small phones, or with large font sizes. The fields and role options fill the available height, the button is squeezed until it is clipped or gone, and there is no way to scroll to what is cut off. Every field and role should stay reachable, and the send button should stay fully visible at the bottom. On tall windows the screen should look as it does today.

The form is a single `Column` padded by the `Scaffold`'s `paddingValues`. It holds the header text, three `OutlinedTextField`s, one `AmuseRadioButtonWithTextM3` per mapped role, a `Spacer` with `weight(1f)`, and then the send button. The spacer is the only thing that places the button at the bottom: it absorbs whatever height the other children leave over. That works only while some height is left over.

When nothing is left over, the layout has no fallback. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the first to suffer. The spacer collapses to zero, the button gets a small remainder or none, and nothing on the screen scrolls. The user then has no gesture that brings the button back while the window stays that short.

This is easy to trigger because of `imePadding()` on the `Scaffold`. It correctly keeps the content above the keyboard, but it does so by reducing the height the `Column` receives. All three text fields open the keyboard, so the screen is at its shortest exactly while the user is editing. The validation message under the email field makes the form taller still, and a larger font size does the same.

Some assumed sizes show the effect. Say the header takes 36dp, the three fields 72dp each, and three role rows 72dp each, which makes 468dp of form, and say the button needs 72dp with its padding. With 700dp available, the spacer gets 160dp and everything fits. With a 300dp keyboard open, 400dp remains. The header, the fields and two roles use 396dp, the third role gets 4dp, and the button gets 0dp.

The fix I want is to split the `Column` into two parts: a scrolling area that takes the flexible height, and the button beneath it. The header, fields and roles move into an inner `Column` with `weight(1f)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the button now claims its height first and the form gets the rest. The order of priority is reversed, and that is the actual cure.

With the same assumed sizes, the 700dp case gives the button its 72dp and the form area 628dp. The 468dp of content leaves 160dp empty above the button, which matches the spacer's height today. In the 400dp case, the button still has its 72dp and the form area is 328dp, so the remaining 140dp of content can be reached by scrolling.

A simpler idea is to put `verticalScroll` on the existing outer `Column` and keep the spacer. That does not work well, because a vertically scrolling `Column` measures its content with unbounded height, and a weight has no leftover space to divide there. The spacer would shrink to nothing and the button would sit right under the roles even on a tall window. It would also scroll away with the form, so the user would have to look for it after every edit.

Moving the button into the `Scaffold`'s `bottomBar` slot is the other candidate, and it would pin the button too. However, the bar would then have to handle the navigation bar inset itself, whereas today `paddingValues` covers that for the whole `Column`. Keeping the button inside the padded outer `Column` leaves the inset handling as it is and keeps the change to how height is divided. I prefer that, even though the form content ends up one indentation level deeper.

The `weight(1f)` on the inner `Column` has to keep its default fill behaviour. With `fill = false`, the area would shrink to its content on a tall window and the button would move up below the last role. With filling on, the inner `Column` occupies all the leftover height whether or not its content needs it. That makes the `Spacer` redundant, so its import goes as well, and `rememberScrollState` and `verticalScroll` come in.

The header text goes inside the scrolling area rather than staying fixed above it. In landscape with the keyboard open there may be very little height, and a fixed header would take part of it away from the field being edited. Scrolling also helps with focus. The first and last name fields use `ImeAction.Next`, and Compose asks the surrounding scroll container to bring a newly focused text field into view. Today no container exists to answer that request, so a field below the cut would stay hidden.

I create the scroll state next to `showRemoveInviteDialog`, so that the screen's local state stays in one place. `rememberScrollState` is backed by saved instance state, unlike the plain `remember` used for the flag, so the comment there should say so to avoid confusion with the one above it. The file's opening comment calls the flag the only local state, which stops being true and needs correcting. The comment about `imePadding` also deserves a mention that the reduced height is now handled by scrolling.

Inside the form, nothing but the indentation should change. Each field keeps its value, its `onTeamInviteUpdate` call with a copied invite, its `enabled = !isLoading` condition and its keyboard options. The email field keeps its error state and supporting text. The role rows remain disabled, and roles without a title and text are still skipped. The function's parameters are not involved, so callers have nothing to adapt.

One limit remains. If the window is shorter than the button itself, the button is still clipped, because no layout can fit it there, and the form area then has no height at all. That is an extreme case, and the current layout handles it no better. Scrolled content is clipped at the edges of the inner `Column`, so fields that move up should not draw over the top bar, and the roles should not draw over the button.

A Compose UI test should pin down both sides. In a short container, with a valid `ValidationModel` and several roles, the send button should be displayed at its full height without any scrolling, and the last role should become displayed after `performScrollTo`. In a tall container, the button's bottom edge should sit where it does today and the form should have no scroll range. I would also check by hand on a device that moving from first name to email with the keyboard open keeps the focused field in view, since keyboard insets inside a `Dialog` are hard to reproduce faithfully in a test.

@@ -2,18 +2,19 @@
  * Shows a full-screen dialog for editing and resending a pending team invite, or removing it. The
  * caller owns all invite data: the invite, the validation result and the loading flag come in as
  * parameters. Each text edit is sent back through onTeamInviteUpdate as a copied invite, so a
- * field only shows new text once the caller passes that invite back. The only local state is a
- * flag that opens a confirmation dialog before removal, and both resend and remove hand the
- * current invite to the caller's callbacks.
+ * field only shows new text once the caller passes that invite back. The only local state is the
+ * scroll position of the form and a flag that opens a confirmation dialog before removal. Both
+ * resend and remove hand the current invite to the caller's callbacks.
  */
 package io.amuse.android.presentation.compose.screen.artist.dialog
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.PersonOff
@@ -66,6 +67,9 @@
     // Kept with remember, so it survives recomposition but is not saved across configuration
     // changes.
     val showRemoveInviteDialog = remember { mutableStateOf(false) }
+    // Scroll position of the form above the send button. Unlike the flag, it is backed by saved
+    // instance state.
+    val formScrollState = rememberScrollState()
 
     // With usePlatformDefaultWidth off, the dialog can span the full screen width. With
     // decorFitsSystemWindows off, the content handles insets itself, which is what lets imePadding
@@ -78,7 +82,7 @@
         )
     ) {
         // Without imePadding, the soft keyboard could cover the email field and the send button at
-        // the bottom.
+        // the bottom. The padding leaves less height for the content, so the form has to scroll.
         Scaffold(
             modifier = Modifier.imePadding(),
             topBar = {
@@ -123,79 +127,85 @@
                 modifier = Modifier
                     .padding(paddingValues)
             ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
-                    text = stringResource(id = R.string.artist_invite_dialog_lbl_header),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-
-                // A null name shows as an empty field. Every keystroke sends a full copy of the
-                // invite with only this field changed, and the field is disabled while a request
-                // is loading.
-                OutlinedTextField(
+                // The send button below is measured first, and this weighted column fills the height
+                // that is left. That pins the button to the bottom, and the form scrolls when it is
+                // taller than its share.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
-                    value = teamInvite.firstName ?: "",
-                    onValueChange = { onTeamInviteUpdate(teamInvite.copy(firstName = it)) },
-                    label = { Text(text = stringResource(id = R.string.contract_user_id_info_step_field_first_name)) },
-                    enabled = !isLoading,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    )
-                )
-                OutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
-                    value = teamInvite.lastName ?: "",
-                    onValueChange = { onTeamInviteUpdate(teamInvite.copy(lastName = it)) },
-                    label = { Text(text = stringResource(id = R.string.contract_user_id_info_step_field_last_name)) },
-                    enabled = !isLoading,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    )
-                )
-                // The error state is shown only when a validation model exists and reports
-                // invalid. A null model shows the field as normal, neither valid nor in error.
-                OutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
-                    value = teamInvite.email ?: "",
-                    onValueChange = { onTeamInviteUpdate(teamInvite.copy(email = it)) },
-                    label = { Text(text = stringResource(id = R.string.registration_lbl_email)) },
-                    supportingText = validationErrorFormatter.addSupportingTextOnError(
-                        validationModel?.validationErrorList
-                    ),
-                    isError = validationModel?.isValid == false,
-                    enabled = !isLoading,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done,
-                    ),
-                )
-                // Roles are shown read-only: each row is disabled and has an empty click handler.
-                // A role for which getTeamRoleTitleAndText returns null is skipped, so three roles
-                // with one unmapped give two rows.
-                availableRoleTypeList.forEach { teamRoleType ->
-                    val roleTitleAndTextResId = getTeamRoleTitleAndText(teamRoleType = teamRoleType)
-                    if(roleTitleAndTextResId != null) {
-                        AmuseRadioButtonWithTextM3(
-                            text = roleTitleAndTextResId.first,
-                            description = roleTitleAndTextResId.second,
-                            isSelected = teamInvite.teamRole == teamRoleType,
-                            enabled = false
-                        ) { }
+                        .weight(1f)
+                        .verticalScroll(formScrollState)
+                ) {
+                    Text(
+                        modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
+                        text = stringResource(id = R.string.artist_invite_dialog_lbl_header),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+
+                    // A null name shows as an empty field. Every keystroke sends a full copy of the
+                    // invite with only this field changed, and the field is disabled while a request
+                    // is loading.
+                    OutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 8.dp),
+                        value = teamInvite.firstName ?: "",
+                        onValueChange = { onTeamInviteUpdate(teamInvite.copy(firstName = it)) },
+                        label = { Text(text = stringResource(id = R.string.contract_user_id_info_step_field_first_name)) },
+                        enabled = !isLoading,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                    OutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 8.dp),
+                        value = teamInvite.lastName ?: "",
+                        onValueChange = { onTeamInviteUpdate(teamInvite.copy(lastName = it)) },
+                        label = { Text(text = stringResource(id = R.string.contract_user_id_info_step_field_last_name)) },
+                        enabled = !isLoading,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                    // The error state is shown only when a validation model exists and reports
+                    // invalid. A null model shows the field as normal, neither valid nor in error.
+                    OutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 8.dp),
+                        value = teamInvite.email ?: "",
+                        onValueChange = { onTeamInviteUpdate(teamInvite.copy(email = it)) },
+                        label = { Text(text = stringResource(id = R.string.registration_lbl_email)) },
+                        supportingText = validationErrorFormatter.addSupportingTextOnError(
+                            validationModel?.validationErrorList
+                        ),
+                        isError = validationModel?.isValid == false,
+                        enabled = !isLoading,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done,
+                        ),
+                    )
+                    // Roles are shown read-only: each row is disabled and has an empty click
+                    // handler. A role for which getTeamRoleTitleAndText returns null is skipped, so
+                    // three roles with one unmapped give two rows.
+                    availableRoleTypeList.forEach { teamRoleType ->
+                        val roleTitleAndTextResId = getTeamRoleTitleAndText(teamRoleType = teamRoleType)
+                        if(roleTitleAndTextResId != null) {
+                            AmuseRadioButtonWithTextM3(
+                                text = roleTitleAndTextResId.first,
+                                description = roleTitleAndTextResId.second,
+                                isSelected = teamInvite.teamRole == teamRoleType,
+                                enabled = false
+                            ) { }
+                        }
                     }
                 }
-                // The weighted spacer takes up the leftover height, which pins the send button to
-                // the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
                 // The padding comes before fillMaxWidth, so the button fills the width left after
                 // the 16dp side insets.
                 val buttonModifier = Modifier
